The widget tests only ever place a single widget, yet people can put several on the home screen, each with its own flight. If a tap on Next moved the wrong widget, or the periodic refresh redrew only one of them or gave them all the same flight, every test would still pass. Please cover several placed widgets: Next must move only the widget that was tapped, and a refresh must redraw each widget with its own flight. Also check that a boot broadcast schedules no refresh when no widget is placed. Existing checks must all stay.

The tests in this class each place exactly one widget, and everything they assert is about that one id. The scenario test chooses a flight, taps Next and sees the airport change. The unpaid test binds one widget to one flight and refreshes. The boot test places one widget and finds one alarm. That proves the path works, but it proves nothing about which widget the path acts on.

With one widget, identity can't go wrong in a way that shows. Suppose the handler for Next ignored the widget id and simply moved the first widget it found, or all of them. The present scenario has only one candidate, so it reads the second flight's airport and passes. The same holds for a refresh that redraws only the first widget, or that reads a single shared binding instead of the one stored under `appWidgetForId_` plus the id.

This is a realistic mistake for widgets in particular. On Android two pending intents are treated as the same one when their request codes match and their intents differ only in extras. If the Next buttons of two widgets were built that way, one button would carry the other widget's id, depending on the flags used. I can't say from these tests how the provider builds its intents. That still has to be checked, and a case with two widgets is the direct way to do it.

For Next, I want both widgets to start on the same flight. The tracked flights are AMS to LHR and LHR to JFK, so one row shows AMS and the other LHR, and I call the airport in row 0 `chosen` and the other one `other`. After a tap on the first widget, the first must show `other` and the second must still show `chosen`. If the tap moved the second widget instead, both of those assertions would fail, and if it moved both, the second would.

Starting the widgets on different rows looks more natural, but it is weaker here. With the second widget already on the last row, a wrong extra move would leave it unchanged if Next stops at the end of the list, and the mistake would stay hidden. Whether Next wraps around is not something I want this case to rest on, and from row 0 there is always a next flight to move to.

Tapping only one of the two widgets is not enough either. When two buttons share a pending intent, which widget wins depends on whether the older extras are kept or replaced, so one of the two taps can work by luck. I therefore tap the first and then the second, and check both airports after each tap. After the second tap both widgets must show `other`.

The second tap raises a smaller matter. The present scenario asserts that a job is pending under `JOB_ID` after the tap, but nothing takes that job away, because the work is handed to the service by hand. On a second tap the check could pass on the job left behind by the first. I cancel the job once it has been seen, so each tap has to enqueue its own. For the existing single tap this loses nothing, since the assertion runs before the cancel and the work is still taken from the last broadcast.

For the refresh I go the other way and give the widgets different flights, because here the question is whether each one reads its own binding. I bind them through the preferences, as the unpaid test already does, and skip the configuration screen. That matters, because choosing a flight on that screen already fills the widget. The airport would then be in place before the refresh, and a refresh that did nothing would pass. Bound through the preferences alone, the widgets get their airports from the refresh.

The expected result there is concrete. The first widget is bound to the flight from AMS and the second to the one from LHR, so after `runUpdateJob(Intent())` the airports read in placement order must be AMS and LHR. A refresh that served only the first widget would leave something other than LHR in the second place. One that used a single flight for all would give AMS twice or LHR twice. Comparing the whole list in one assertion shows both values when it fails.

The boot test has a gap of a similar kind, at zero widgets instead of two. Its comment says that a placed widget is what makes the boot broadcast schedule the refresh, but the test only covers the case where one is placed. A receiver that scheduled the alarm on every boot would pass it. The counterpart is short: send the same broadcast with no widget and expect no alarm that targets `WidgetFlightUpdateReceiver`. The comment's claim then has a test on both sides.

To write these cases without copying the long set-up each time, I give the recurring steps names: `placeWidget`, `chooseFlight`, `tapNext` and `refreshAlarms`. The existing tests use them too where they take the same step, so the way a widget is placed or tapped is described once. The alternative is to paste the activity and job code into each new test, and with two widgets and two taps the assertions would be hard to find among it. The unpaid test keeps its own way of opening the screen, because it looks at the empty view and never chooses a flight.

`chooseFlight` returns the listed flights in row order, so the callers can still destructure them into `chosen` and `other`. It copies the list before it clicks the row, because the click may well end the screen, and I don't want the expected values to depend on what the adapter holds afterwards. Its return type is inferred from the adapter, so the helper doesn't need to spell out the flight type. It still waits for two rows, which fits both tests that use it, since each of them tracks two flights.

None of the present checks gets weaker. The scenario test still asserts the chosen airport, the pending job and the airport after Next, with the middle one now made inside `tapNext`. The boot test still demands exactly one matching alarm, because `single()` on the filtered list fails for none and for several, just as it does with a predicate on the full list. The half-hour interval is asserted as before. The header comment should also mention several widgets and the boot condition, since it describes what the class covers.

What the new cases pin down is therefore ownership: a tap belongs to one widget, a binding belongs to one widget, and the repeating alarm belongs to there being a widget at all. If one of them fails at first, I would look for the fault in the provider or the receiver before touching the test, because each expectation is what a user with two widgets would take for granted. I haven't run any of this yet, so the two-widget Next case is the one I would watch first.

@@ -4,7 +4,8 @@
  * widget. The next button's broadcast leads to a JobScheduler job, whose work is run here by
  * calling WidgetFlightUpdateService.onHandleWork through reflection. Without a subscription, the
  * widget hides the subscriber fields and the configuration screen asks for one. A boot broadcast
- * sets a repeating alarm for the update receiver. The subscription flag goes into the preferences
+ * sets a repeating alarm for the update receiver, but only while a widget is placed. With several
+ * widgets placed, each keeps its own flight. The subscription flag goes into the preferences
  * of both the test's application and the context held by the purchase manager, since the two may
  * differ.
  */
@@ -55,6 +56,21 @@
      */
     private fun airportShown(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.departureAirport).text.toString()
 
+    /** Puts one more widget on the home screen and returns its id. */
+    private fun placeWidget() = widgets.createWidget(FlightDataWidgetProvider::class.java, R.layout.widget_layout_3)
+
+    /**
+     * Opens the widget's configuration screen, as the host does, and chooses the flight in the
+     * given row. Returns the listed flights in row order, copied before the click.
+     */
+    private fun chooseFlight(widgetId: Int, row: Int) =
+        Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get().run {
+            val list = findViewById<RecyclerView>(R.id.widget_config_flightlist)
+            // Waits until both tracked flights are laid out as rows.
+            waitFor("two rows", 20) { list.childCount == 2 }
+            adapter.flights!!.toList().also { list.getChildAt(row).performClick() }
+        }
+
     /** JobScheduler's part: WidgetFlightUpdateService does the work handed to its job. */
     private fun runUpdateJob(work: Intent) {
         // Only create() is called; the job's work is handed over below instead of through a start
@@ -79,6 +95,24 @@
         listOf(app, manager).forEach { PreferenceManager.getDefaultSharedPreferences(it).edit().putBoolean("isSubscribed", paid).commit() }
     }
 
+    /** Taps Next on the widget and runs the job that the tap leads to. */
+    private fun tapNext(widgetId: Int) {
+        // The tap's broadcast reaches WidgetFlightUpdateReceiver, which enqueues the service's job.
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.nextFlightButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A pending job under JOB_ID shows the receiver enqueued the update. It is cancelled once
+        // seen, so that a later tap has to enqueue its own.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        assertNotNull(shadowOf(scheduler).getPendingJob(WidgetFlightUpdateService.JOB_ID))
+        scheduler.cancel(WidgetFlightUpdateService.JOB_ID)
+        // The last broadcast sent is the button's intent, which becomes the job's work.
+        runUpdateJob(shadowOf(app).broadcastIntents.last())
+    }
+
+    /** The scheduled alarms that target WidgetFlightUpdateReceiver. */
+    private fun refreshAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == WidgetFlightUpdateReceiver::class.java.name }
+
     @Before
     fun clear() = offMain { MyFlightsDatabase.database.clearAllTables() }
 
@@ -88,26 +122,48 @@
         // Set before the configuration screen opens, so it lists flights instead of asking for a
         // subscription.
         subscribed(true)
-        val widgetId = widgets.createWidget(FlightDataWidgetProvider::class.java, R.layout.widget_layout_3)
-
-        // The host opens the configuration screen of the new widget; the first flight is chosen.
-        val config = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        val list = config.findViewById<RecyclerView>(R.id.widget_config_flightlist)
-        // Waits until both tracked flights are laid out as rows.
-        waitFor("two rows", 20) { list.childCount == 2 }
-        // The adapter's flights come in row order, so chosen is row 0 and other is row 1.
-        val (chosen, other) = config.adapter.flights!!
-        list.getChildAt(0).performClick()
+        val widgetId = placeWidget()
+
+        // The flights come in row order, so chosen is row 0 and other is row 1.
+        val (chosen, other) = chooseFlight(widgetId, 0)
         assertEquals(chosen.departureInfo.displayCode, airportShown(widgetId))
 
-        // Next: the tap's broadcast reaches WidgetFlightUpdateReceiver, which enqueues the service's job.
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.nextFlightButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A pending job under JOB_ID shows the receiver enqueued the update.
-        assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(WidgetFlightUpdateService.JOB_ID))
-        // The last broadcast sent is the button's intent, which becomes the job's work.
-        runUpdateJob(shadowOf(app).broadcastIntents.last())
+        tapNext(widgetId)
         assertEquals(other.departureInfo.displayCode, airportShown(widgetId))
+    }
+
+    @Test
+    fun nextMovesOnlyTheTappedWidget() {
+        offMain { FlightTrackUtils.trackFlights(listOf(findFlight("AMS", "LHR", "KL", 1001), findFlight("LHR", "JFK", "BA", 117))) }
+        subscribed(true)
+        val first = placeWidget()
+        val second = placeWidget()
+        // Both start on row 0, so a move of the wrong widget always shows.
+        val (chosen, other) = chooseFlight(first, 0)
+        chooseFlight(second, 0)
+
+        tapNext(first)
+        assertEquals(other.departureInfo.displayCode, airportShown(first))
+        assertEquals(chosen.departureInfo.displayCode, airportShown(second))
+
+        tapNext(second)
+        assertEquals(other.departureInfo.displayCode, airportShown(first))
+        assertEquals(other.departureInfo.displayCode, airportShown(second))
+    }
+
+    @Test
+    fun refreshRedrawsEveryWidgetWithItsOwnFlight() {
+        val flights = listOf(findFlight("AMS", "LHR", "KL", 1001), findFlight("LHR", "JFK", "BA", 117))
+        offMain { FlightTrackUtils.trackFlights(flights) }
+        subscribed(true)
+        // Bound without the configuration screen, which would already fill the widgets.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val widgetIds = flights.map { flight ->
+            placeWidget().also { preferences.edit().putString("appWidgetForId_$it", flight.flightId).commit() }
+        }
+
+        runUpdateJob(Intent())
+        assertEquals(listOf("AMS", "LHR"), widgetIds.map { airportShown(it) })
     }
 
     @Test
@@ -115,7 +171,7 @@
         val flight = findFlight("AMS", "FRA", "KL", 1765)
         subscribed(false)
         offMain { FlightTrackUtils.trackFlight(flight) }
-        val widgetId = widgets.createWidget(FlightDataWidgetProvider::class.java, R.layout.widget_layout_3)
+        val widgetId = placeWidget()
         // The widget is bound to its flight under "appWidgetForId_" plus the widget id, without
         // the configuration screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appWidgetForId_$widgetId", flight.flightId).commit()
@@ -139,13 +195,20 @@
     @Test
     fun bootReschedulesTheHalfHourlyRefreshWhileAWidgetIsPlaced() {
         // A placed widget is what makes the boot broadcast schedule the refresh.
-        widgets.createWidget(FlightDataWidgetProvider::class.java, R.layout.widget_layout_3)
+        placeWidget()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails unless exactly one scheduled alarm targets WidgetFlightUpdateReceiver.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == WidgetFlightUpdateReceiver::class.java.name }
+        val alarm = refreshAlarms().single()
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.intervalMs)
     }
+
+    @Test
+    fun bootSchedulesNoRefreshWithoutAWidget() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, refreshAlarms().size)
+    }
 }
